A password reset email can only be localized through the locale header that ActionCodeSettings provides. A caller who knows which language the user reads, but has no reason to change the action code settings, cannot pick the language of the email. Callers should be able to give an explicit language for the reset email that takes precedence over the settings' locale. Existing callers must behave exactly as today.

Today the request body is built in the constructor from the email, the ActionCodeSettings, the tenant id and the captcha response. When the operation starts, the code does one thing about language: if `request.actionCodeSettings` is non-null, it copies `getLocaleHeader()` into the REST client's request config as `localeHeader`. The settings are the only source of the email's language. A screen that already knows the user's language, and is happy with the settings it has, cannot say "send this one in French". The option belongs on this request because only this request decides what goes into the request config before the POST to `/getOobConfirmationCode`.

I want to keep the request body and the wire format as they are, so the language should not become a field of `PasswordResetRequestBody`. It only needs to reach the same `localeHeader` slot the settings already write to. I keep it as a final field on the request, next to `passwordResetRequest`. The constructor is one obvious place for it. I could add a setter, but every other input here is fixed at construction and stored in the request body held by a final field, so a fifth constructor parameter fits better. The present four-argument constructor stays and delegates with a null language. It is used elsewhere in the program with four arguments, so that call compiles and behaves exactly as before.

In `startOperation`, a non-empty language code wins and is written to `localeHeader`. Otherwise the old branch runs unchanged: when settings are present, their locale header is copied, even if it is null. I treat an empty string like null, because an empty locale header would tell the server nothing and would still suppress the settings' value. The field is probably a string, since the settings' locale header is written into it directly. That should still be checked. The comment above that block no longer tells the whole story, so it needs to mention the override. The constructor's javadoc still holds: actionCodeSettings must be non-null, because `getRequestType()` is called on it before the request body is stored.

Two examples. With settings whose locale header is "de" and no language code, the request config gets "de" both today and afterwards. With the same settings and language code "fr", today's code cannot express this at all. The new code writes "fr" and never looks at the settings' header. With language code "" and those settings, the result is "de", the same as leaving it out.

A test should cover four cases. The four-argument constructor leaves the header exactly as the settings set it. An explicit code overrides the settings. An empty code falls back to the settings. The request body sent to the endpoint is the same object in every case, with no new fields.

@@ -14,14 +14,28 @@
    * Holds email, settings, tenant and captcha response; the request type is set at construction.
    */
   private final PasswordResetRequestBody passwordResetRequest;
+  /**
+   * Optional language for the reset email; when non-empty it takes precedence over the locale
+   * header of the action code settings.
+   */
+  private final String languageCode;
 
   /**
    * actionCodeSettings must not be null here, since its request type is read before anything else
    * is stored.
    */
   public SendPasswordResetEmailRequest(String email, ActionCodeSettings actionCodeSettings, String tenantId, String captchaResponse) {
+    this(email, actionCodeSettings, tenantId, captchaResponse, null);
+  }
+
+  /**
+   * Same as the four-argument constructor, but sends the email in languageCode when it is
+   * non-empty. actionCodeSettings must not be null here either.
+   */
+  public SendPasswordResetEmailRequest(String email, ActionCodeSettings actionCodeSettings, String tenantId, String captchaResponse, String languageCode) {
     // Passes 4 as the request type to AuthRequest2.
     super(4);
+    this.languageCode = languageCode;
     PlayServicesPreconditions.requireNonEmpty(email, "email cannot be null or empty");
     this.passwordResetRequest = new PasswordResetRequestBody(actionCodeSettings.getRequestType());
     PasswordResetRequestBody obj = this.passwordResetRequest;
@@ -58,9 +72,11 @@
     // Callback mode 1 is used for the OOB code response.
     RefreshCallback cb = new RefreshCallback(cbs, 1);
     PlayServicesPreconditions.checkNotNull(request);
-    // When settings are present, their locale header is written into the REST client's request
-    // config before the POST is sent.
-    if (request.actionCodeSettings != null) {
+    // An explicit language code is written into the REST client's request config before the POST
+    // is sent; otherwise, when settings are present, their locale header is written there.
+    if (this.languageCode != null && !this.languageCode.isEmpty()) {
+      ((AuthRestClient) restClientRef).getRequestConfig().localeHeader = this.languageCode;
+    } else if (request.actionCodeSettings != null) {
       ((AuthRestClient) restClientRef).getRequestConfig().localeHeader =
           request.actionCodeSettings.getLocaleHeader();
     }
